The saved-bundle callback built on a BundleCache always consumes what it reads. Whether or not anything is restored, the preferences are cleared right after the read. Code that only wants to look at the saved state cannot do it without destroying it for the caller who later restores it. The request is a second way to read the saved bundle, as kind 29. It should follow the same expiry and decoding rules and return the bundle, or an empty Bundle, without writing to the preferences. The existing kind 9 keeps its read-once behaviour.

Kind 9 does two jobs at once. It casts the target to BundleCache and takes its preferences. If the stored "expire" value is later than the current time in milliseconds, it decodes the Base64 "bundle" string into a Parcel, rewinds the parcel and reads a Bundle from it. Then, unconditionally, it clears the preferences and commits synchronously. Reading and consuming are fused, and the inline comment states the consequence: a saved bundle can be returned only once.

That is the right behaviour for whoever restores the state. It leaves no way to inspect the state first, though. A caller that wants to know whether restorable state exists, or to look at one value in it, has to run kind 9 and so wipes the entry. The caller that should have restored it then sees an empty Bundle. The only alternative is to copy the expiry check and the Parcel decoding somewhere else, where the two copies would drift apart.

The class already has a way to add a callback: a new kind number handled in the switch. I give the peek its own kind, 29, the first number after the highest case today. Today a ThunkRunner built with kind 29 falls to the default branch. That branch casts the target to GroupableFeature, so a BundleCache target fails there with ClassCastException. No caller that works today can be relying on kind 29, and taking the number changes nothing for the existing kinds. The one caller I know of builds kind 0 from a PointerTapPressNode, which is untouched.

I considered adding a flag to BundleCache or a second constructor argument that tells kind 9 whether to clear. BundleCache lives elsewhere and its fields are read from here. The two-argument constructor is the shape the one caller I know of uses. A new kind keeps both as they are and fits how the class already separates behaviours. I also decided against a factory method. Callers already pass kind numbers, and one factory for this kind alone would be out of place.

The decoding should exist once, so I move it into a private static helper that takes the SharedPreferences and always returns a Bundle. It starts from an empty Bundle. Only when getLong("expire", 0L) is strictly greater than new Date().getTime() and the "bundle" string is present does it decode the bytes. It unmarshalls them into a Parcel from Parcel.obtain, sets the data position back to 0 and reads with BundleCache's class loader. It recycles the parcel and keeps the result only if readBundle returned non-null. This is the logic kind 9 runs now, with the same comparison and the same fallbacks, lifted out without change. The helper never calls edit, so it has no side effects on the preferences.

Kind 9 becomes the helper call followed by the existing clear-and-commit and the return. Its observable behaviour stays as it is. For a valid unexpired entry it returns the restored Bundle. For an expired, missing or unreadable entry it returns an empty Bundle. In every case it leaves the preferences empty. The only ordering difference is that the empty Bundle is now created inside the helper, which nothing can observe.

Kind 29 casts the target to BundleCache, passes its preferences, cast to SharedPreferences exactly as kind 9 does, to the helper and returns the result. It performs no write, so an expired entry also stays where it is. I think that is correct for a peek. Deciding when stale state is thrown away remains kind 9's job, and a peek that also deleted expired entries would again be a read with a side effect.

For example, say the preferences hold an "expire" value one minute in the future and a valid encoded bundle with one string extra. Today, running kind 9 returns that bundle and clears the preferences, and a second kind 9 returns an empty Bundle. Running kind 29 today throws ClassCastException from the default branch. Afterwards, kind 29 returns the bundle with its extra and the preferences still hold both keys. A second kind 29 returns the same content, and a following kind 9 still restores it and then clears it.

Now say the stored "expire" is one millisecond in the past. The strict greater-than fails, so both kinds return an empty Bundle. Kind 9 additionally clears the preferences, as it does today. Kind 29 leaves the stale entry in place. The same holds for an "expire" of exactly the current time, because the comparison is strict. With no "expire" key at all the default 0L is used, which is never later than the current time, so both kinds return an empty Bundle.

The edge cases carry over from the shared code unchanged. A present but malformed Base64 string makes Base64.decode throw. Like every Throwable in invoke, that leaves through sneakyThrow, for both kinds. For kind 9 the clear is then skipped, just as today, because the exception comes before the commit. I am not adding recovery for corrupt entries, since that is a separate question from peeking. readBundle returning null is covered by keeping the empty Bundle. Each call returns a Bundle freshly built from the parcel, so two peeks never hand out the same instance, and changing a peeked Bundle cannot change what kind 9 later restores.

The comments move with the code. The inline explanation of the expiry rule and of rewinding the parcel goes into the helper, where those lines now live. Kind 9 keeps a comment saying it clears whatever happens and returns a saved bundle only once, and that kind 29 is the non-consuming read. The class header comment lists the kinds' return types. A Bundle is a result, so that sentence stays true. I add one sentence there saying that kind 9 consumes the saved bundle and kind 29 only reads it, so the kind number is documented where people look for it.

Nothing else in invoke needs to change. The defaultResult, context and outcome locals are not read by either bundle kind, and the comment about which kinds fill them remains accurate. The default branch still handles every kind without a case, now excluding 29. No imports are needed: SharedPreferences, Bundle, Parcel, Base64 and Date are already imported for kind 9.

A test should first pin down that kind 9 behaves exactly as before. With an unexpired entry it returns the stored extras and afterwards contains neither "expire" nor "bundle". With an expired entry it returns an empty Bundle and also clears. For kind 29, a test should check that an unexpired entry yields the same extras as kind 9 would, with both keys and their values still present afterwards. A test should show that calling kind 29 twice and then kind 9 returns the same extras all three times. An expired or missing entry should give an empty Bundle, with the preferences exactly as they were before the call.

One more test would check that a kind 29 ThunkRunner over a BundleCache no longer ends in the GroupableFeature default branch. That guards the case label itself, which a later reordering of the switch could otherwise silently lose.

@@ -3,7 +3,8 @@
  * construction, casts target to the type that case expects, does the work and returns its value,
  * which is a result, a Boolean, Unit or null. A target of the wrong type for its kind fails with
  * ClassCastException. Every Throwable, checked or not, leaves invoke unchanged through
- * sneakyThrow.
+ * sneakyThrow. Kind 9 hands out the bundle saved by a BundleCache once and clears it; kind 29 reads
+ * the same bundle under the same expiry rule and leaves the preferences untouched.
  */
 package unnamed;
 
@@ -206,29 +207,11 @@
                 case 9:
                     {
                         BundleCache cache = (BundleCache) target;
-                        Bundle bundle = new Bundle();
                         SharedPreferences preferences = (SharedPreferences) cache.preferences;
-                        // The stored bundle is used only while its "expire" time, in milliseconds,
-                        // is later than now. An expired, missing or unreadable entry leaves the
-                        // empty Bundle in place.
-                        if (preferences.getLong("expire", 0L) > new Date().getTime()) {
-                            String encoded = preferences.getString("bundle", null);
-                            if (encoded != null) {
-                                byte[] bytes = Base64.decode(encoded, 0);
-                                Parcel parcel = Parcel.obtain();
-                                parcel.unmarshall(bytes, 0, bytes.length);
-                                // The parcel is rewound after unmarshall so readBundle starts
-                                // reading from the first byte.
-                                parcel.setDataPosition(0);
-                                Bundle restored = parcel.readBundle(BundleCache.class.getClassLoader());
-                                parcel.recycle();
-                                if (restored != null) {
-                                    bundle = restored;
-                                }
-                            }
-                        }
+                        Bundle bundle = readSavedBundle(preferences);
                         // The preferences are cleared synchronously with commit whether or not
                         // anything was restored, so a saved bundle can be returned only once.
+                        // Kind 29 reads the same bundle without clearing.
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.clear();
                         editor.commit();
@@ -444,6 +427,14 @@
                         }
                         return outcome;
                     }
+                case 29:
+                    {
+                        // Peeks at the saved bundle under the same expiry rule as kind 9 but
+                        // writes nothing, so the entry stays for a later kind 9 call. An expired
+                        // entry is left in place as well.
+                        BundleCache cache = (BundleCache) target;
+                        return readSavedBundle((SharedPreferences) cache.preferences);
+                    }
                 default:
                     return GroupableFeature.describe((GroupableFeature) target);
             }
@@ -459,6 +450,30 @@
         this.target = target;
     }
 
+    // Reads the bundle saved in preferences without writing to them. The stored bundle is used
+    // only while its "expire" time, in milliseconds, is later than now. An expired, missing or
+    // unreadable entry gives an empty Bundle.
+    private static Bundle readSavedBundle(SharedPreferences preferences) {
+        Bundle bundle = new Bundle();
+        if (preferences.getLong("expire", 0L) > new Date().getTime()) {
+            String encoded = preferences.getString("bundle", null);
+            if (encoded != null) {
+                byte[] bytes = Base64.decode(encoded, 0);
+                Parcel parcel = Parcel.obtain();
+                parcel.unmarshall(bytes, 0, bytes.length);
+                // The parcel is rewound after unmarshall so readBundle starts reading from the
+                // first byte.
+                parcel.setDataPosition(0);
+                Bundle restored = parcel.readBundle(BundleCache.class.getClassLoader());
+                parcel.recycle();
+                if (restored != null) {
+                    bundle = restored;
+                }
+            }
+        }
+        return bundle;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so T is inferred as RuntimeException at the call site while the
